The pre-opened Live session can be disturbed by work that belongs to an earlier question. If the allowance lookup for one question finishes after a newer question has asked for a session, or after the slot has been dropped, it still opens a socket for the old question and closes the newer one. Likewise, an expiry that is already firing while a fresh session is warmed can close that fresh session. Overtaken requests should open nothing, and an expiry should only ever close the session it was set for. Otherwise the connect gap returns and sockets are wasted.

The object holds one slot, and two kinds of work reach that slot late. One is the lookup in warmIfAllowed, which reads preferences before it calls warm. The other is the expiry timer, which runs on the main thread after HOLD_MS, 40,000 ms. Both act on whatever the slot holds when they arrive, and neither asks whether it still has any business there.

I take the lookup first. warmIfAllowed is a suspend function, and it calls prefs.userGeminiKey() and, on the shared-key path, prefs.voiceFreeUsed() before warming. These are probably suspending reads, so two calls can overlap and finish in either order. The lock on warm does not help, because it only makes each call atomic. It says nothing about which call was asked for last.

With values: question A starts its lookup, then B starts and finishes first, so B's session is held. When A's lookup completes, it calls warm with A, which does not match, so drop() closes B's socket and a client for A takes its place. The voice sheet claims by key, language, question and voice, so a claim for B now gets nothing and the user waits for a fresh connect. The same happens around an explicit drop: the quiz view model calls LiveWarmup.drop(), and a lookup still in flight then reopens a socket that nobody wants until the timer clears it.

The timer has a narrower version of the same fault. The single shared expire runnable calls drop() unconditionally. The present comment argues that synchronization is enough, but removeCallbacks only removes messages still in the queue. If the runnable has already started and is waiting for the lock while a background thread is inside warm, removing it does nothing. Once warm releases the lock, drop() runs and closes the session opened a moment earlier, instead of leaving it its 40 seconds.

For the lookups I want an ordering, so I use a counter. warmIfAllowed takes a ticket by advancing it before anything else, and a finished lookup warms only if its ticket still equals the counter. warm and drop advance it too, since each is a newer statement of what the slot should hold. Starting from 0, A gets 1 and B gets 2; B passes the check and warm moves the counter to 3; A arrives with 1 and opens nothing. With A alone followed by a drop, the counter stands at 2 and A's 1 is refused as well.

The check and the warming have to happen under one lock, otherwise a drop could slip between them. A small synchronized helper does both, and since the monitor is reentrant it can simply call warm. Holding the lock across the whole of warmIfAllowed is not an option, because a monitor must not be kept over a suspension point. Relying on callers to cancel their coroutines would push the rule outside this object and still leave the order of completion to chance.

For the timer, comparing the entry would not be enough. warm with a matching question keeps the same entry and only re-arms, so a timer caught at that moment would see the entry it expects and close it although its hold was just renewed. I therefore create a new Runnable on every re-arm and remember it. When one runs, it closes the slot only if it is still the remembered one. A timer that was replaced, or cancelled by a claim, finds a different object or null and does nothing.

This makes it necessary to separate closing from dropping. If expiry went through the public drop(), it would advance the counter, and an old session running out while the next question is being looked up would cancel that lookup. So a private function closes the client, clears the slot and disarms the timer, and drop() is that plus the advance. Expiry and the replacement step inside warm use the private one.

A few edge cases deserve a decision. The ticket is taken before the sign-in check, so a newer request that ends up opening nothing still retires older ones; the older question is stale either way. Such a request leaves an already held session alone, as it does today. A claim does not advance the counter, because handing a session over does not mean the screen has moved to another question; if a late lookup opens a spare session after that, the usual expiry collects it.

For callers the signatures of warm, warmIfAllowed, claim and drop do not move. The one difference they can notice is that an overtaken warmIfAllowed returns without opening a socket. The sign-in test, the choice of key and the comparison with FREE_CHAT_LIMIT keep their form and order. The comment on the timer has to go, since its claim about interleaving is what misleads here, and the description of warmIfAllowed should mention the overtaking rule.

Tests should pin down the orderings. With preferences whose reads can be held back, finishing A after B must leave B claimable, and finishing A after drop() must leave the slot empty. An expiry during a pending lookup must not stop that lookup from warming. For the timer, running a superseded runnable after a re-arm must leave the session open, while the current one must still close it. The client is constructed directly inside warm, so such tests probably need a way to keep it off the network, and that still has to be checked.

@@ -28,15 +28,25 @@
     private const val HOLD_MS = 40_000L
     private var entry: Entry? = null
     private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * The timer runs on the main thread; drop is synchronized, so it cannot interleave with warm
-     * or claim.
+     * The timer of the held session, a new object on every re-arm. Removing a callback does not
+     * stop one that is already running and waiting for the lock, so a timer only acts while it
+     * is still the one stored here.
      */
-    private val expire = Runnable { drop() }
+    private var expiry: Runnable? = null
+
+    /**
+     * Advanced by everything that decides what the slot should hold. A lookup that finds it
+     * changed has been overtaken.
+     */
+    private var generation = 0L
 
     /** Begin warming for this question (idempotent; a match only re-arms the expiry). */
     @Synchronized
     fun warm(key: String, language: String, question: String, correct: String, voice: String) {
+        // Lookups still in flight were started before this call and must not replace its session.
+        generation++
         val cur = entry
         // The correct answer is not part of the match, so a change in it alone reuses the open
         // session.
@@ -47,7 +57,7 @@
             return
         }
         // Close the old socket before opening a new one, so at most one session is ever held.
-        drop()
+        closeHeld()
         val client = LiveClient(key, language, question, correct, voice)
         entry = Entry(client, key, language, question, voice)
         client.start()
@@ -58,6 +68,9 @@
      * Only pre-open a socket when a session could actually be opened: signed
      * in and a key available (the user's own key, or the built-in one while
      * the free daily voice quota lasts). Warming charges nothing.
+     *
+     * Opens nothing if a newer request or a [drop] arrives while the
+     * preferences are being read.
      */
     suspend fun warmIfAllowed(
         prefs: UserPreferences,
@@ -65,15 +78,17 @@
         question: String,
         correct: String
     ) {
+        // Taken before the first read, so tickets follow the order of the requests.
+        val ticket = begin()
         if (!VoiceKeys.googleSignedIn) return
         val key = prefs.userGeminiKey().takeIf { it.isNotBlank() }
         if (key != null) {
-            warm(key, language, question, correct, VoiceConfig.voice); return
+            warmIfCurrent(ticket, key, language, question, correct, VoiceConfig.voice); return
         }
         val shared = VoiceKeys.builtIn() ?: return // nothing to open a socket with
         // Warming a session the free quota would not allow is pure waste.
         if (prefs.voiceFreeUsed() < VoiceKeys.FREE_CHAT_LIMIT) {
-            warm(shared, language, question, correct, VoiceConfig.voice)
+            warmIfCurrent(ticket, shared, language, question, correct, VoiceConfig.voice)
         }
     }
 
@@ -88,22 +103,61 @@
         // Clearing the slot first means a later drop or expiry cannot close a client that has
         // already been handed over.
         entry = null
-        handler.removeCallbacks(expire)
+        disarm()
         return e.client
     }
 
+    /** Close the held session, if any, and retire every lookup still in flight. */
     @Synchronized
     fun drop() {
+        generation++
+        closeHeld()
+    }
+
+    @Synchronized
+    private fun begin(): Long = ++generation
+
+    /** Check and warm under one lock, so nothing can overtake the lookup in between. */
+    @Synchronized
+    private fun warmIfCurrent(
+        ticket: Long,
+        key: String,
+        language: String,
+        question: String,
+        correct: String,
+        voice: String
+    ) {
+        if (ticket == generation) warm(key, language, question, correct, voice)
+    }
+
+    /** Leaves [generation] alone: an old session running out must not cancel a new lookup. */
+    @Synchronized
+    private fun expire(timer: Runnable) {
+        if (expiry === timer) closeHeld()
+    }
+
+    /** Called with the lock held. */
+    private fun closeHeld() {
         entry?.client?.close()
         entry = null
-        handler.removeCallbacks(expire)
+        disarm()
+    }
+
+    /** Called with the lock held. */
+    private fun disarm() {
+        expiry?.let { handler.removeCallbacks(it) }
+        expiry = null
     }
 
     /**
      * This takes no lock of its own and is called only from warm, which already holds it.
      */
     private fun rearm() {
-        handler.removeCallbacks(expire)
-        handler.postDelayed(expire, HOLD_MS)
+        disarm()
+        val timer = object : Runnable {
+            override fun run() = expire(this)
+        }
+        expiry = timer
+        handler.postDelayed(timer, HOLD_MS)
     }
 }
